When fetching quotes for a category fails, the view model only prints the stack trace. The screen cannot tell a failed load from a slow one, so it can neither show an error nor offer a second attempt. Let observers see that the most recent quote load failed, and let a screen repeat that load with the same category and page. The failure state starts out false and clears whenever a new load begins. An older, superseded request must not report a failure. Successful loads stay as they are. It is acceptable that loads must now be started on the main thread.

In getQuote the error handler of the Rx chain does nothing but call it.printStackTrace(). The only observable result of a fetch is quoteLiveData, and that is written only in the success handler. If the network is down, an observer of quoteLiveData gets no callback at all, which looks exactly like a request that is still running. A screen that shows a progress indicator until quotes arrive would keep showing it, and it has nothing to attach an error message or a retry button to.

Take getQuote("12", 3) with a request that fails. At present a stack trace is printed, quoteLiveData keeps whatever it held before, and nothing else changes. With the new lines, quoteLoadFailed is set to false when the call starts and to true when the error arrives. A following retryQuote() calls getQuote("12", 3) again, so the page is repeated as well as the category. The page matters because page_number defaults to 1, and a retry that passed only the category would silently load the wrong page.

I use a separate MutableLiveData<Boolean> rather than sending something special through quoteLiveData. That field carries QuotesResponse, and existing observers probably read its contents directly, so a null or an invented empty response could break them or clear quotes that are already displayed. A Boolean that starts as false follows the pattern of downloadAvailable, which is declared the same way. I keep the printed stack trace, since it is still useful during development and the new state does not replace it.

Overlapping requests need some care. Suppose getQuote("12") is followed by getQuote("15") while the first request is still running, and then the request for "12" fails. If every error set the flag, the screen would report a failure although the category it now wants may be loading normally or may already have arrived. I therefore store the latest request in latestQuote, and the error handler sets the flag only if its own request is still that one. In this example the late error for "12" is printed and quoteLoadFailed stays false.

The comparison uses reference identity instead of equality. Two calls with the same category and page create two Pair objects that are equal, so with == the error of the first call would count as a failure of the second. With === each call is its own request. The success handler stays untouched, so a late success of an older request still writes quoteLiveData as it does today. Changing which response wins would be a different change in behaviour, and the missing failure state does not require it.

retryQuote does nothing unless quoteLoadFailed is true. Before any load latestQuote is null and the flag is false, so an early call returns safely. While a retry is running the flag is false again, because getQuote clears it first, so a double tap on a retry button sends one request and not two. This makes a separate loading flag unnecessary. Such a flag would also be harder to keep correct, because it would have to be cleared on every way the chain can end.

Threading is the one new condition for callers. getQuote now assigns quoteLoadFailed.value before it subscribes, and LiveData rejects setValue on a background thread. CategoriesImage calls getQuote(cat_id), presumably from a lifecycle or click callback on the main thread, but that should be checked. The assignment in the error handler is safe because observeOn(AndroidSchedulers.mainThread()) applies to errors as well as results. The signature and the default page are unchanged, so that call still compiles. The screen has to observe the new state and call the retry itself before a user sees any difference.

A test should check that a failing request turns the flag true, that retryQuote then asks for the same category and page, and that a second retryQuote during that attempt sends nothing. Another case should start two requests, fail the first one last, and expect the flag to stay false. These tests need the Android main scheduler and the LiveData executor replaced with immediate ones. They also need a stub behind CustomApplication.wishListInstance, and whether that can be substituted easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads quotes for a category and enforces a daily download limit per content type, where isBanner
  * selects type "1" (banner) or "2" (frame). Quotes arrive through an Rx chain that writes
- * quoteLiveData, and its subscription is held in disposed. shouldAllowDownload reads today's
+ * quoteLiveData, and its subscription is held in disposed. When the latest fetch fails,
+ * quoteLoadFailed turns true and retryQuote repeats that fetch. shouldAllowDownload reads today's
  * download records from the repository and publishes the verdict on downloadAvailable. Calling it
  * before addDownload lets alreadyDownload stop a second record for an item already saved today.
  */
@@ -36,9 +37,20 @@
     var bannerDownload = MutableLiveData<Int>()
     var frameDownload = MutableLiveData<Int>()
 
+    // True from the moment the latest quote request fails until the next request starts.
+    var quoteLoadFailed = MutableLiveData(false)
+
+    // Category id and page of the latest quote request, or null before the first one.
+    private var latestQuote: Pair<String, Int>? = null
+
 
     fun getQuote(categoryId: String,page_number:Int = 1)
     {
+        // Setting value here means that getQuote has to be called on the main thread.
+        val request = Pair(categoryId,page_number)
+        latestQuote = request
+        quoteLoadFailed.value = false
+
         // The fetch runs on the IO scheduler, and the result is delivered on the main thread,
         // where setting value directly is allowed. A null result leaves quoteLiveData untouched.
         CustomApplication.wishListInstance.getQuotes(categoryId,page_number).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -46,9 +58,31 @@
                 quoteLiveData.value = result
             }
         },{
-            // Errors are only printed, so observers receive no new value.
+            // quoteLiveData receives no new value on an error; the failure is published on
+            // quoteLoadFailed instead.
             it.printStackTrace()
+            // An older request that fails late must not mark the current one as failed. Identity
+            // is compared because two requests for the same category and page are equal.
+            if(latestQuote === request)
+            {
+                quoteLoadFailed.value = true
+            }
         }).also { disposed.add(it) }
+    }
+
+    /*
+     * Repeats the latest quote request with the same category and page if it has failed. Does
+     * nothing before the first request, after a success, or while a request is still running.
+     */
+    fun retryQuote()
+    {
+        if(quoteLoadFailed.value != true)
+        {
+            return
+        }
+        latestQuote?.let { (categoryId,page)->
+            getQuote(categoryId,page)
+        }
     }
 
     fun type(): String {
